When the main screen misbehaves, the log says almost nothing. A tab index with no screen, an OK result that carries no time or arrives away from home, a back key ignored on history, a hidden tab bar and a tab request made on resume all pass silently. A failure around the rate dialog leaves only a bare stack trace. Make logcat show, under one tag, what the activity decided in each of these cases and which tab was current, with unexpected cases standing out from routine ones. What the user sees and what gets recorded must stay as it is.

The activity makes a handful of decisions that matter when something looks wrong on a device: which fragment to show, whether to pass a result on, what back does, and whether a request on resume moves the user. Today most of them leave no trace. The one diagnostic in the code I am touching is e.printStackTrace() in the back handling, which says what was thrown but not which tab was current or that the activity is about to finish because of it.

The weakest spot is refreshTab. It branches on viewModel.tabIndex.get(), and the present comment admits that indexes outside 0 to 3 match no branch. With an index of 7 the function simply returns, and so it does for an index whose fragment is already current. From outside, a harmless repeat and a broken index look identical. I want the first to be a debug line and the second a warning.

To describe a switch I need the tab before and the tab after. The index alone is not enough, because it is already the new value when refreshTab starts, while currentFragment still refers to the old screen. So I want a small private helper that names the current tab by comparing currentFragment with the four fragments the view model holds. Printing the fragment's class name would be shorter, but those names can change in a shrunk release build, and fixed words such as home and history are easier to search for.

With that helper, refreshTab notes the previous tab at the top and compares names at the end. Take home current and an index of 2. Today the history fragment is shown and nothing is written. Afterwards the same branch runs and the log reads "refreshTab: index=2, switched from home to history". A second call with index 2 gives "refreshTab: index=2, history already current". An index of 7 with home current gives the warning "refreshTab: no tab for index=7, home stays current" and returns, leaving currentFragment as it was.

I prefer one outcome line at the end to a log call in each of the four branches. Four calls would repeat the same text and would still need something extra for the case where a branch matches but finds nothing to do. Collapsing the branches into one shared routine is tempting too, but that is a restructuring with its own risks, since home and chart may well do more than the others after showing. The diagnostics do not need it.

There is also a failure that a line at the end cannot report. The branches use commit(), and the fragment library throws IllegalStateException from commit once the state has been saved. A tab event can probably arrive while the activity is stopped, so refreshTab can run in that window. I check supportFragmentManager.isStateSaved before the branches and warn with the index and the current tab. The exception stays exactly as it is; the log just gains the context that the stack trace lacks. The warning does not claim that a switch will fail, because a call for the tab already current commits nothing.

The local index is read once, and both the when and the log lines use it. That way a message can never name a different index from the one that chose the branch.

In onActivityResult a single condition currently covers two quite different refusals. A result that is not OK is routine, so it gets a debug line with the request and result codes. An OK result while another tab is current may be a lost time, or may belong to another screen, so it gets an info line naming that tab. I considered looking for the time extra there to decide between the two, but that would read the extras of results this code leaves alone today, and unpacking foreign extras can throw. Logging should not open a new way to crash.

On home, two cases deserve a warning. If data is null, the let block is skipped and no time is passed on. If data is present but KEY_EXTRA_TIME_RESULT is absent, getIntExtra returns its default and 0 goes on as though it were a real time. With an OK result whose intent holds no such extra, the present lines continue with result 0 and say nothing. The new ones still continue with 0, but first write that the extra is missing and 0 is used. A result of 1500 produces only a debug line with 1500. Whether a missing extra ought to count as 0 is a separate question about behaviour, and I leave it alone.

Turning the condition into a chain that ends in else keeps the smart cast, because fragment is a local val and the middle test is fragment !is HomeFragment. The body under the final else therefore runs under precisely the old condition, an OK result with home current.

Back on history is awkward to diagnose because, with nothing selected and select mode off, the key does nothing at all. A debug line there at least proves the key arrived. The other tabs record whether the rate dialog was shown or the activity finishes. In the catch block I replace printStackTrace with Log.e and pass the exception along, so the trace survives, now at error level with the tab name and the consequence beside it. The catch also covers reading the preferences, so the message does not blame the dialog alone.

The tab bar is related: HistoryFragment calls setTabBarVisible(item == null), so selecting an item hides the bar. I log only when the value differs from the stored one, since repeated calls with the same value say nothing new. The set call itself still happens every time, as now.

On resume, a pending request becomes index 2 or 0. The existing comment notes that no event is sent if that tab is already selected, which means refreshTab never gets a chance to log anything. So the resume code has to tell the two situations apart itself. It compares the requested index with tabIndex, writes one of two debug lines, and then calls selectTab with the same value as before. The current tab's name is in both lines, which exposes an index and a screen that have drifted apart.

All of these are rare, user-driven events, so I see no need to guard the calls behind a build check, and none of them sits in a loop. A test would mostly pin down that nothing else moved: an OK result without the extra still passes 0, index 7 still leaves the current fragment in place, and a failing rate dialog still finishes. With a captured log it could also check the levels, a warning for the unknown index and the missing extra, debug for an ordinary switch.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -100,13 +101,41 @@
 
     fun setTabBarVisible(visible: Boolean) {
         // tabBarVisible is an observable field, so the bound layout reacts to the change.
+        // Only real changes are logged, since callers may repeat the same value.
+        if (viewModel.tabBarVisible.get() != visible) {
+            Log.d(TAG, "setTabBarVisible: visible=$visible, current tab is ${currentTabName()}")
+        }
         viewModel.tabBarVisible.set(visible)
     }
 
+    /**
+     * Names the tab whose fragment is current, for use in log lines. It compares with the view
+     * model's fragments instead of reading tabIndex, because tabIndex already holds the new tab
+     * while the old fragment is still current.
+     */
+    private fun currentTabName(): String = when (currentFragment) {
+        viewModel.homeFragment -> "home"
+        viewModel.chartFragment -> "chart"
+        viewModel.historyFragment -> "history"
+        viewModel.settingFragment -> "setting"
+        else -> "unknown"
+    }
+
     fun refreshTab() {
+        // Read once so that the branch taken and the log lines speak of the same index.
+        val tabIndex = viewModel.tabIndex.get()
+        val previousTab = currentTabName()
+
+        // Tab events are also collected while the activity is stopped, and commit throws
+        // IllegalStateException once the state is saved. This line gives that exception a context.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "refreshTab: called after state was saved, index=$tabIndex, current tab is $previousTab")
+        }
+
         // Each branch acts only when its target fragment is not already current, so repeated calls
-        // for the same tab do nothing, and indexes outside 0 to 3 match no branch.
-        when (viewModel.tabIndex.get()) {
+        // for the same tab do nothing but log. Indexes outside 0 to 3 end in the else branch, which
+        // only warns.
+        when (tabIndex) {
             0 -> {
                 if (currentFragment != viewModel.homeFragment) {
                     val anims = getTransitionAnimations(viewModel.tabIndex.get())
@@ -171,6 +200,19 @@
                     }
                 }
             }
+            else -> {
+                Log.w(TAG, "refreshTab: no tab for index=$tabIndex, $previousTab stays current")
+                return
+            }
+        }
+
+        // currentFragment is reassigned only by a branch that switched, so equal names mean that
+        // the requested tab was already current.
+        val currentTab = currentTabName()
+        if (currentTab == previousTab) {
+            Log.d(TAG, "refreshTab: index=$tabIndex, $currentTab already current")
+        } else {
+            Log.d(TAG, "refreshTab: index=$tabIndex, switched from $previousTab to $currentTab")
         }
     }
 
@@ -183,11 +225,22 @@
 
         // Copied to a local so the smart cast to HomeFragment below holds.
         val fragment = currentFragment
-        if (resultCode == Activity.RESULT_OK && fragment is HomeFragment) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: requestCode=$requestCode ignored, resultCode=$resultCode")
+        } else if (fragment !is HomeFragment) {
+            // The result may be meant for another screen, so its extras are not read here.
+            Log.i(TAG, "onActivityResult: requestCode=$requestCode not passed to home, current tab is ${currentTabName()}")
+        } else {
             // When data is null the let block below is skipped, and when the extra is absent the
             // result is 0.
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: requestCode=$requestCode is OK but has no data, no time passed on")
+            } else if (!data.hasExtra("KEY_EXTRA_TIME_RESULT")) {
+                Log.w(TAG, "onActivityResult: requestCode=$requestCode has no time extra, using 0")
+            }
             val timeResult = data?.getIntExtra("KEY_EXTRA_TIME_RESULT", 0)
             timeResult?.let { result ->
+                Log.d(TAG, "onActivityResult: requestCode=$requestCode, passing time result=$result to home")
                 val homeViewModel = fragment.viewModel
                 val event = HomeFragment.lastState
                 // The update runs in the home view model's own scope, with HomeFragment.lastState
@@ -207,8 +260,13 @@
     override fun onBackPressed() {
         if (currentFragment is HistoryFragment) {
             val historyFragment = currentFragment as HistoryFragment
-            if (historyFragment.viewModel.selectedItem.value != null || historyFragment.viewModel.isSelectMode.get())
+            if (historyFragment.viewModel.selectedItem.value != null || historyFragment.viewModel.isSelectMode.get()) {
+                Log.d(TAG, "onBackPressed: clearing the selection on history")
                 historyFragment.viewModel.clearSelection()
+            } else {
+                // Nothing changes on screen here, so this line is the only sign that the key arrived.
+                Log.d(TAG, "onBackPressed: nothing selected on history, back key ignored")
+            }
         } else {
             try {
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -218,14 +276,16 @@
                     val dialog = RateAppDialog(this, getString(R.string.email_feedback), getString(R.string.Title_email))
                     dialog.window!!.attributes.windowAnimations = R.style.DialogTheme
                     dialog.show()
+                    Log.d(TAG, "onBackPressed: rate dialog shown, current tab is ${currentTabName()}")
                 } else {
+                    Log.d(TAG, "onBackPressed: finishing, current tab is ${currentTabName()}")
                     finish()
                 }
 
             } catch (e: Exception) {
                 // Any failure while reading preferences or building the dialog, including a null
                 // dialog window at the line above, ends in finish.
-                e.printStackTrace()
+                Log.e(TAG, "onBackPressed: rate check or dialog failed on ${currentTabName()}, finishing", e)
                 finish()
             }
         }
@@ -247,14 +307,25 @@
         // DialogFlags.openHistoryTab is a one-shot signal: true selects history (2) and false selects
         // home (0). It is reset to null so it is consumed only once.
         if (DialogFlags.openHistoryTab != null) {
+            val requestedTab = if (DialogFlags.openHistoryTab == true) 2 else 0
+            val selectedTab = viewModel.tabIndex.get()
             // selectTab launches a coroutine, so the switch happens after onResume returns, and if
-            // the requested tab is already selected no event is sent.
-            viewModel.selectTab(if (DialogFlags.openHistoryTab == true) 2 else 0)
+            // the requested tab is already selected no event is sent. refreshTab logs nothing in
+            // that second case, so the two are told apart here.
+            if (selectedTab == requestedTab) {
+                Log.d(TAG, "onResume: requested index=$requestedTab already selected, current tab is ${currentTabName()}")
+            } else {
+                Log.d(TAG, "onResume: requesting index=$requestedTab, selected index=$selectedTab, current tab is ${currentTabName()}")
+            }
+            viewModel.selectTab(requestedTab)
             DialogFlags.openHistoryTab = null
         }
     }
 
     companion object {
+        // Shared by every log line of this activity, so one logcat filter shows them all.
+        private const val TAG = "MainActivity"
+
         /**
          * Sets the main background drawable on the given activity's window.
          */
